In the activity album, load-more goes off after a short page and only a pull-to-refresh brings it back. When a captain's upload takes the album past one page, the list reloads but the remaining photos cannot be reached by scrolling. A reload that returns no list at all also leaves a blank grid instead of the no-data page, and that page offers no way to reload.

After any reload, load-more should be on exactly when the latest page was full, an album without photos should show the no-data page, and tapping that page should reload the album.

The heart of this is that addData moves load-more in one direction only. When a page holds fewer than 10 rows it calls setEnableLoadMore(false), and when a page is full it says nothing. Switching it back on is left to onRefresh and onLoadMore, which both call setEnableLoadMore(true) before they ask the presenter for anything. The flag therefore depends on which gesture started the request, and not on what came back.

That works as long as every reload starts with a pull. clearSelection shows that it does not: it empties selectedFiles and calls presenter.showRetry() directly, the same presenter call that onRefresh makes, but without the switch in front of it. It probably runs once an upload has been saved, which is exactly the moment when an album may have grown beyond one page.

Take an album of 7 photos. The first page has 7 rows, 7 is less than 10, and load-more goes off. The captain adds 5, so there are 12. The reload through clearSelection brings a full page of 10; under the present lines 10 < 10 is false, nothing is called, and load-more is still off from before. The last 2 photos stay out of reach until somebody happens to pull down. With the new lines the same page gives 10 >= 10, load-more goes on, the next page brings 2 rows, and 2 >= 10 being false turns it off again.

The obvious small repair is to copy setEnableLoadMore(true) into clearSelection. I don't want that, because it keeps the rule that everyone who starts a reload must remember to reset a flag, and the next caller will forget it just as this one did. The size of the page that arrives is the only thing that says whether there may be more, so the decision belongs where pages arrive, and it should be made both ways there.

Once that holds, the calls in onRefresh and onLoadMore have no work left. In onLoadMore the call is redundant already, since the layout only reports a load-more while it is switched on. In onRefresh it is slightly harmful: it turns load-more on before the answer is known, so a refresh that brings no page back leaves it on under a list that was already complete. Dropping it means the flag keeps matching the rows still on screen until a new page replaces them.

The second weakness sits in setData2. It clears activityImages, notifies the adapter and hands the list to addData, which returns at once on null. The rows are gone by then, but neither showNoData nor anything else touches the visible page. With 7 rows on screen and setData2(null), the present lines end with an empty activityImages, the refresh layout still visible and a blank grid. An empty list in the same place does reach showNoData, so two ways of saying that there are no photos look different to the user.

For a reload I treat null as zero rows. The old rows have been dropped in either case, so an empty album is the only state that fits what is left. For addData I keep the early return on null: there the earlier rows are still valid, and a missing later page tells me nothing about them or about whether more exist. Whether the presenter ever passes null for a failed request, as opposed to an album without photos, still has to be checked, but the result is sensible either way because of the next point.

showNoData hides current_refresh, and with it pull-to-refresh. Sending a null reload there without more would take away the one gesture the blank grid still had. An album that is really empty already has this problem: someone who opens it before the first photo is added has no gesture on that page to ask again. So a tap on rl_nodata_page calls presenter.showRetry(), the same request as a pull. I considered leaving the refresh layout visible beneath the no-data page, but that depends on how the two views are stacked in the layout, which I would rather not rely on.

I set that listener in code, in initData, and not through the ButterKnife annotation. The generated binding class is part of the source tree and assigns the views by hand-visible lines, so an extra id in the annotation would need that class to change too. The listener reads presenter when the tap happens, so it does not matter that it is registered before the presenter object is created further down.

To keep the two entry points from drifting apart I let both end in one private method, applyPage, which takes the number of rows just received. It sets load-more, notifies the adapter and picks the visible page. setData2 clears and fills the list itself and passes 0 when there was none; addData appends and passes the page size. The number 10 becomes a named constant, since it now carries the meaning of a full page and not just a threshold in one comparison.

The notification has to move. Today addData notifies only in the branch with rows, and setData2 covers the empty case with its own call after the clear. With a single call in applyPage it must come before the emptiness check, otherwise an emptied list would go to the no-data page while the adapter still counts the old rows. Doing it once after the fill gives the adapter the same final contents as the two calls made back to back.

The emptiness check itself keeps looking at the whole of activityImages and not at the new page. With 10 rows loaded and an empty second page, load-more goes off because 0 is below 10, while the 10 rows stay on screen. An album of exactly 10 photos still costs one extra request that returns nothing, as it does today; without a total to compare against in these methods, I accept that.

Compatibility looks easy. setData2 and addData keep their signatures, and activityImages is still changed in place, so the adapter goes on sharing the same list. I know of a test that takes activityImages.size() before an operation and expects one more row afterwards; addData still appends every row it gets, so that count holds. A few comments name addData as the only place where results arrive, or describe the old switching, and those have to follow the code.

A test should pin the sequence and not single calls: setData2 with 7 rows leaves load-more off, setData2 with 10 rows then turns it on without onRefresh in between, and addData with 2 rows turns it off and leaves 12 in the list. Next to that, setData2(null) should show rl_nodata_page, hide current_refresh and leave the adapter empty, addData(null) should change nothing, and a tap on rl_nodata_page should ask the presenter to reload. It is also worth checking that answers to showRetry come back through setData2, as they probably do, so that several quick taps replace the rows and never stack them.

@@ -97,6 +97,12 @@
      * the photo viewer.
      */
     public boolean isCaptain = false;
+    /**
+     * Rows in a full page. A page with fewer rows is taken as the last one, so this decides in
+     * applyPage whether load-more is on after a page arrives.
+     */
+    private static final int PHOTOS_PER_PAGE = 10;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_activity_ablum;
@@ -129,12 +135,15 @@
 
     @Override
     public void setData2(List<ActivityAblumBean.ActivityImagesBean> images) {
-        // Clears and notifies before addData so the adapter never shows stale rows; if images is
-        // null, addData returns early and the list stays empty without the no-data page being
-        // shown.
+        // A reload replaces every row. No list at all is an empty album here, just like an empty
+        // list, so either one ends on the no-data page and not on a blank grid.
         activityImages.clear();
-        adapter.notifyDataSetChanged();
-        addData(images);
+        int receivedCount = 0;
+        if (images != null) {
+            activityImages.addAll(images);
+            receivedCount = images.size();
+        }
+        applyPage(receivedCount);
     }
 
     @Override
@@ -145,8 +154,11 @@
         tvActivityTitle.setText(activityTitle);
         tvActivityTime.setText("活动时间：" + activityTime);
 
+        // Stands in for pull-to-refresh while showNoData keeps the refresh layout hidden.
+        rl_nodata_page.setOnClickListener(view -> presenter.showRetry());
+
         // The adapter must exist before presenter.showEmpty(), because results come back through
-        // addData, which notifies it.
+        // setData2 and addData, which notify it.
         adapter = new ActivityAblumAdapter(this);
         adapter.setItems(activityImages);
         adapter.setItemClickListener(this);
@@ -171,8 +183,8 @@
 
     @Override
     public void showNoData() {
-        // The refresh layout is hidden here, so pull-to-refresh is unavailable until addData
-        // receives rows again and makes it visible.
+        // The refresh layout is hidden here, so pull-to-refresh is unavailable until applyPage
+        // has rows again and makes it visible; until then a tap on this page reloads the album.
         rl_nodata_page.setVisibility(View.VISIBLE);
         current_refresh.setVisibility(View.GONE);
     }
@@ -268,6 +280,8 @@
 
     @Override
     public void clearSelection() {
+        // This reload bypasses onRefresh; applyPage sets load-more from the page it brings, so an
+        // album that has just grown past one page can still be scrolled on.
         selectedFiles.clear();
         presenter.showRetry();
     }
@@ -305,14 +319,26 @@
 
     @Override
     public void addData(List<ActivityAblumBean.ActivityImagesBean> images) {
-        // On null the load-more flag and the no-data page are both left as they were.
+        // A missing later page says nothing about the rows already here, so the list, load-more
+        // and the no-data page are all left as they were.
         if (images == null)
             return;
-        // A page with fewer than 10 items gets setEnableLoadMore(false). For example, 7 items triggers it and
-        // exactly 10 does not.
-        if (images.size() < 10)
-            current_refresh.setEnableLoadMore(false);
         activityImages.addAll(images);
+        applyPage(images.size());
+    }
+
+    /**
+     * Brings the screen in line with activityImages after a page of receivedCount rows went in.
+     * Both setData2 and addData end here, whatever started the request.
+     */
+    private void applyPage(int receivedCount) {
+        // Set both ways: a short page switches load-more off and a full one switches it back on,
+        // even when an earlier, shorter list had switched it off. For example, 7 rows turn it off
+        // and exactly 10 turn it on.
+        current_refresh.setEnableLoadMore(receivedCount >= PHOTOS_PER_PAGE);
+        // Notified before the check, so the adapter also drops its rows when the list is now
+        // empty.
+        adapter.notifyDataSetChanged();
         // Tests the whole accumulated list, not the new page, so an empty later page keeps the
         // existing rows on screen.
         if (activityImages.isEmpty()) {
@@ -320,15 +346,13 @@
         } else {
             rl_nodata_page.setVisibility(View.GONE);
             current_refresh.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // setEnableLoadMore(true) undoes the setEnableLoadMore(false) that addData makes after a short page, before the list
-        // reloads from the start.
-        current_refresh.setEnableLoadMore(true);
+        // Load-more is left alone until the first page is back, when applyPage sets it; a refresh
+        // that brings no page keeps the state that fits the rows still on screen.
         presenter.showRetry();
     }
 
@@ -346,9 +370,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // setEnableLoadMore(true) is called before every load-more as well, so only the newest page's size decides
-        // the next setEnableLoadMore(false).
-        current_refresh.setEnableLoadMore(true);
+        // Only runs while load-more is on, so there is nothing to switch here; applyPage decides
+        // from the size of the page that comes back.
         presenter.showContent();
     }
 
